The location attached to ad requests is picked badly. Of the enabled providers' last known fixes, the newest one wins outright. A coarse fix that is one second newer beats a precise satellite fix. A fix taken hours or days ago is still sent as the device's current position. In a speedometer app the device moves a lot, so a stale or vague position targets ads at the wrong place.

The lookup should do three things. It should ignore fixes that are too old to describe where the device is now. It should prefer a clearly newer fix. Among fixes of about the same time, it should prefer the more accurate one. When no fix is fresh enough, it should return nothing.

Today getLastKnownLocation asks the LocationManager for the enabled providers and takes each provider's last known fix. It keeps whichever fix has the largest getTime(). The only test is `location.getTime() > best.getTime()`. Accuracy plays no part, and neither does how long ago the fix was taken. The javadoc is honest about this: "The newest last known fix of the enabled providers".

That policy has two weaknesses. First, "newest" says nothing about quality. The network provider can report a fix with an accuracy circle of a kilometre or more. If it happens to be a few seconds younger than a satellite fix accurate to a few metres, it wins. Second, "newest" is only relative to the other cached fixes. If the last fix any provider holds is from yesterday, it is still returned. AdManager stores the result in lastLocation and probably sends it with the request, so the server gets a stale position as if it were current.

The fix stays inside the one method and its helpers. The outside shape is unchanged: same name, same parameter, same Location-or-null result, and the SecurityException catch stays as it is. The choice becomes a comparison between the candidate fix and the best one so far. That comparison lives in a small private predicate, isBetterLocation. A freshness filter runs in front of it.

For freshness I need the age of a fix. The existing code only uses getTime(), which is wall-clock time. The wall clock can jump when the user or the network changes it, and a jump makes a fix look fresh or stale at random. From API 17 a Location carries getElapsedRealtimeNanos(), which can be compared with SystemClock.elapsedRealtimeNanos(). That clock is monotonic and unaffected by such changes. So the age helper uses the monotonic pair when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and the fix actually carries a non-zero elapsed time. Otherwise it falls back to System.currentTimeMillis() minus getTime(). The result is clamped at zero, so a fix stamped slightly in the future counts as just taken, not as having negative age. This needs an import of android.os.SystemClock. Build is already imported.

The thresholds become named constants at the top of the class, not numbers buried in the loop. LOCATION_MAX_AGE_MS is thirty minutes: older fixes are skipped. LOCATION_NEWER_MS is two minutes: a fix more than that much newer wins whatever its accuracy, because over that span the device may well have moved further than any accuracy difference. LOCATION_ACCURACY_SLACK_M is 200 metres: it limits how much accuracy a somewhat newer fix may give up and still win. I keep them private. They are policy, not API, and nothing else in the program should depend on them.

The comparison works like this. With no current best, the candidate wins. The time delta is the current best's age minus the candidate's age, so it is positive when the candidate is newer. Beyond plus two minutes the candidate wins. Below minus two minutes it loses. Inside that window accuracy decides. A strictly more accurate candidate wins. A newer candidate that is less accurate wins only if it is worse by no more than the slack. Everything else keeps the current best, and that includes equal accuracy with an equal or older time. A fix without accuracy is treated as Float.MAX_VALUE metres.

I write the slack test as `candidateAccuracy <= currentAccuracy + LOCATION_ACCURACY_SLACK_M` rather than as a subtraction. If the current fix has no accuracy, Float.MAX_VALUE plus 200 rounds back to Float.MAX_VALUE, so any candidate with an accuracy passes. If the candidate has none and the current one does, Float.MAX_VALUE is not at most the sum, so it loses unless it is more than two minutes newer. Neither case produces infinity or NaN.

I also considered giving the slack only to fixes from the same provider, which is a common pattern. Here it would do nothing. Each enabled provider appears once in the loop, so the candidate and the best so far never come from the same provider. The slack therefore applies across providers. It is bounded by the two-minute window and the 200-metre limit, which keeps it from letting a very coarse fix displace a precise one.

Here is a worked example. Suppose the GPS fix is twelve minutes old with 8 m accuracy, and the network fix is eleven minutes old with 1500 m accuracy. Today the network fix is returned, because its getTime() is larger. With the new rules both are younger than thirty minutes. The delta is sixty seconds, inside the window. The network fix is newer but worse by 1492 m, which exceeds the slack, so the GPS fix is returned.

A second example covers staleness. Suppose the only cached fix is three hours old. Today it is returned. Now it is skipped and the method returns null.

A third example shows the slack at work. Take a GPS fix 60 seconds old at 10 m and a network fix 5 seconds old at 150 m. The network fix is 55 seconds newer and worse by 140 m, within the slack, so it wins when the GPS fix is the best so far.

Callers notice one difference: null comes back in more situations. The method could already return null when no provider had a fix or permission was missing. AdManager assigns the result to lastLocation and probably already copes with null. That still has to be checked, but no new kind of result appears. Provider order still matters for ties in the way it used to. Before, an exactly equal getTime() kept the earlier provider. Now equal accuracy plus equal or older age keeps the current best, which gives the same effect.

I leave getProviders(true) as it is, including the passive provider. Its last known fix is whatever any app last received, which may well be the freshest, and the new rules judge it on the same terms. I do not add logging for skipped fixes. The only logging call in use here is AdLog.error, and a stale cache is not an error.

A test should pin down the following with mocked Locations and clock values. A fix older than thirty minutes is dropped. An old-only set yields null. A fix more than two minutes newer beats a more accurate one. Inside the window, a fix worse by more than 200 m loses and one worse by at most 200 m wins if newer. A fix without accuracy loses to one with accuracy when both are close in time. The javadoc is rewritten to describe this policy, since the word "newest" becomes false.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -23,6 +24,23 @@
 public class AdUtils
 {
     /**
+     * Last known fixes older than this are not sent with the ad request: they say more about
+     * where the device was than where it is.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * A fix at least this much newer than another wins whatever its accuracy.
+     */
+    private static final long LOCATION_NEWER_MS = 2 * 60 * 1000L;
+
+    /**
+     * How much less accurate, in metres, a newer fix within LOCATION_NEWER_MS may be and still
+     * win.
+     */
+    private static final float LOCATION_ACCURACY_SLACK_M = 200f;
+
+    /**
      * The ad server: the system property mad.server.url, so that a run can point it at this
      * machine, else the maker's server.
      */
@@ -120,8 +138,10 @@
     }
 
     /**
-     * The newest last known fix of the enabled providers; null when there is none or location
-     * access is not granted.
+     * The best last known fix of the enabled providers. Fixes older than LOCATION_MAX_AGE_MS are
+     * skipped; a fix more than LOCATION_NEWER_MS newer wins; among fixes of about the same time
+     * the more accurate one wins, and a newer one only if it is at most LOCATION_ACCURACY_SLACK_M
+     * less accurate. Null when there is no fresh enough fix or location access is not granted.
      */
     public static Location getLastKnownLocation(Context context)
     {
@@ -132,7 +152,7 @@
             for (String provider : manager.getProviders(true))
             {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime()))
+                if (location != null && isFresh(location) && isBetterLocation(location, best))
                     best = location;
             }
         } catch (SecurityException e)
@@ -140,6 +160,56 @@
             AdLog.error("AdUtils->", "getLastKnownLocation SecurityException: " + e.toString());
         }
         return best;
+    }
+
+    /**
+     * How long ago the fix was taken, in milliseconds. Uses the monotonic clock where the fix
+     * carries it, so that a change of the wall clock does not make a fix look fresh or stale;
+     * otherwise the wall clock. A fix stamped in the future counts as just taken.
+     */
+    private static long getLocationAgeMillis(Location location)
+    {
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0)
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        else
+            age = System.currentTimeMillis() - location.getTime();
+        return Math.max(age, 0L);
+    }
+
+    private static boolean isFresh(Location location)
+    {
+        return getLocationAgeMillis(location) <= LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * The accuracy radius in metres; Float.MAX_VALUE when the fix has none.
+     */
+    private static float getAccuracyMetres(Location location)
+    {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether candidate is a better fix than current, which may be null.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (current == null)
+            return true;
+
+        // positive when candidate is the newer fix
+        long timeDelta = getLocationAgeMillis(current) - getLocationAgeMillis(candidate);
+        if (timeDelta > LOCATION_NEWER_MS)
+            return true;
+        if (timeDelta < -LOCATION_NEWER_MS)
+            return false;
+
+        float candidateAccuracy = getAccuracyMetres(candidate);
+        float currentAccuracy = getAccuracyMetres(current);
+        if (candidateAccuracy < currentAccuracy)
+            return true;
+        return timeDelta > 0 && candidateAccuracy <= currentAccuracy + LOCATION_ACCURACY_SLACK_M;
     }
 
     public static int getEnterAnimation(int animationType)
